Refreshing the deduction balance screen is slow and its paging can go wrong. The account request runs first, and the first coupon page is only requested after it answers. A failed refresh still resets the page counter, so the next load more requests page 1 again and appends duplicates. A load more that is still running when the user refreshes can add an old page to the new list. Refresh should fetch the account and the coupons at the same time and report once both have answered. Late answers from superseded requests must not change the list or the paging.

Today refresh only calls getDeduction. The coupon request for page 1 starts inside the account callback. So the first page cannot leave until the account round trip is over, and the screen waits for two requests in a row when nothing in the coupon request depends on the account. The callback sets userAccountBean after it starts getCoupon(true). That works only because the coupon answer probably comes back later on the same thread.

The paging has two real bugs. First, getCoupon(true) sets currentPage to 1 before it sends the request. currentPage only goes up when the response succeeds. If a refresh fails while mList holds 40 items and currentPage is 3, the list is left alone but currentPage stays at 1. The next loadMore then asks for pageNo 1 and appends 20 items the list already has, so it ends up with 60. Second, nothing ties a response to the state it was requested against. Say loadMore for page 3 is in flight when the user refreshes. The refresh sets currentPage to 1, its page-1 answer clears the list and raises currentPage to 2. Then the page-3 answer arrives, appends to the fresh list and raises currentPage to 3. The list now holds page 1 plus page 3, and page 2 is never requested.

The fix I want rests on one rule. A response may only touch the list if it belongs to the newest refresh. I keep a requestGeneration counter. Every refresh raises it and passes the new value to both requests, and each callback returns at once if its value no longer matches. This is simpler than trying to cancel in-flight requests through startRequest. Nothing in this class shows such a cancel API, and a dropped callback is just as good for keeping state consistent. A stale callback also skips handlerRequestErr, so an error from a superseded request shows nothing. That seems right, because the user has already asked for fresh data.

Fixing the page counter means no longer resetting currentPage before a refresh. getCoupon works out the page it asks for as 1 when isRefresh is set, and otherwise as currentPage. On success it sets currentPage to that page plus one. In the first example a failed refresh now leaves currentPage at 3, so the next loadMore asks for pageNo 3 and the list stays correct. After a successful refresh currentPage is 2, the same as today. The loadMore comment about a failed load more being retried at the same page stays true.

To run both requests at once, refresh sets pendingRefreshRequests to 2 and starts getDeduction and getCoupon together. Each callback calls a small helper that counts down and calls showRefresh when the count reaches zero. The coupon callback works out hasMore from its own response total and stores it in refreshHasMore until the account side has answered. showRefresh still gets userAccountBean, mList and that flag, exactly once per refresh. A failed account request still leaves the old account data in place, and a failed coupon request still reports the unchanged list with hasMore taken from the response total. The view sees the same calls it sees today. Only the order of the network traffic changes.

One hole remains even with generations. A loadMore fired after a refresh starts but before its coupon answer arrives carries the current generation. It would ask for a page of the old list and then append it to the new one. So loadMore does nothing while pendingRefreshRequests is above zero, because the refresh is about to deliver the first page and a fresh hasMore anyway. For the same reason a second loadMore is ignored while one is already running, via a loadingMore flag. Otherwise both would request the same currentPage and append it twice. The fragment calls loadMore and refresh directly, probably from the list's load-more and pull-to-refresh listeners, so ignoring an early call leaves nothing hanging. The pending showRefresh or showLoadMore answers it, and the view probably resets its load-more state on showRefresh.

refresh has to clear loadingMore. A load more that is in flight when a refresh starts belongs to the old generation, so its callback returns early and would never clear the flag itself. Without that reset, load more would stay blocked for good after such a race. The load-more branch of the coupon callback clears the flag before it calls showLoadMore, whether the request succeeded or not.

Comments need updating too. The header describes the sequential flow and the currentPage reset, and both are going away. It should describe the parallel refresh, the generation rule and how isRefresh picks the page. The javadoc on currentPage should say it is only set after a successful response and that a failed refresh leaves it alone. The comment in the coupon callback should say that the view hears back once the refresh's other request has answered as well.

A test should pin down several cases. A failed refresh after two loaded pages must be followed by a loadMore request with pageNo 3. A page-3 loadMore answer that arrives after a newer refresh's page-1 answer must leave the list at page 1 only, with currentPage at 2. showRefresh must be called once, after both the account and the coupon answers, in either order. A loadMore issued while a refresh is pending must send no request. A refresh issued while an earlier refresh is still pending must ignore both of the earlier answers.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's account data and a paged coupon list, and shows them in the view. refresh
- * requests the account first, and its callback starts the first coupon page at once, before it
- * checks its own result. A failed account request therefore still loads coupons and keeps any
- * account data held from before. getCoupon serves both refresh and loadMore, and isRefresh decides
- * whether the page is reset, whether the list is replaced, and which view method gets the result.
+ * requests the account and the first coupon page at the same time and calls showRefresh once both
+ * have answered. A failed account request therefore still shows coupons and keeps any account data
+ * held from before. Every refresh starts a new generation, and responses that belong to an older
+ * generation are dropped, so a slow earlier refresh or load more cannot overwrite or extend the
+ * list that a newer refresh produced. getCoupon serves both refresh and loadMore, and isRefresh
+ * decides which page is requested, whether the list is replaced, and how the result is reported.
  */
 package com.zennonor.www.presenter;
 
@@ -23,10 +25,21 @@
 
 public class DeductionBalancePresenter extends BasePresenter implements DeductionBalanceContract.Presenter {
     /**
-     * Next coupon page to request. It is raised only after a successful response.
+     * Next coupon page to request with load more. It is set only after a successful response, so a
+     * failed refresh leaves the paging of the list it did not replace intact.
      */
     private int currentPage = 1;
     private final int PAGE_SIZE = 20;
+    /**
+     * Raised by every refresh; a response carrying an older value is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Requests of the current refresh that have not answered yet.
+     */
+    private int pendingRefreshRequests = 0;
+    private boolean refreshHasMore;
+    private boolean loadingMore;
 
     DeductionBalanceContract.View view;
     /**
@@ -42,40 +55,55 @@
 
     @Override
     public void refresh() {
-        getDeduction();
+        requestGeneration++;
+        pendingRefreshRequests = 2;
+        // A load more still in flight belongs to the old generation and will be dropped.
+        loadingMore = false;
+        getDeduction(requestGeneration);
+        getCoupon(true, requestGeneration);
     }
 
     @Override
     public void loadMore() {
+        // Ignored while a refresh or another load more is running: the page it would ask for is
+        // either about to be replaced or already requested.
+        if (pendingRefreshRequests > 0 || loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // Uses currentPage as it stands, so a failed load more is retried at the same page.
-        getCoupon(false);
+        getCoupon(false, requestGeneration);
     }
 
-    private void getDeduction() {
+    private void getDeduction(int generation) {
         startRequest(new RequestParams(UrlConfig.URL_GET_ACCOUNT), UserAccountBean.class, new ResponseListener() {
             @Override
             public void onRefresh(ResultData data) {
-                getCoupon(true);
-
-                if (!handlerRequestErr(data)) {
+                if (generation != requestGeneration) {
                     return;
                 }
-                UserAccountBean userAccountBean = (UserAccountBean) data.getResult();
-                DeductionBalancePresenter.this.userAccountBean = userAccountBean.getAccount();
+                if (handlerRequestErr(data)) {
+                    UserAccountBean userAccountBean = (UserAccountBean) data.getResult();
+                    DeductionBalancePresenter.this.userAccountBean = userAccountBean.getAccount();
+                }
+                finishRefreshRequest();
             }
         });
     }
 
-    private void getCoupon(boolean isRefresh) {
-        if (isRefresh)
-            currentPage = 1;
+    private void getCoupon(boolean isRefresh, int generation) {
+        // A refresh always asks for the first page but leaves currentPage alone until it succeeds.
+        int page = isRefresh ? 1 : currentPage;
         RequestParams params = new RequestParams(UrlConfig.URL_COUPON);
-        params.add("pageNo", "" + currentPage);
+        params.add("pageNo", "" + page);
         params.add("pageSize", "" + PAGE_SIZE);
         startRequest(params, new TypeToken<List<CouponBean>>() {
         }.getType(), new ResponseListener() {
             @Override
             public void onRefresh(ResultData data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (handlerRequestErr(data)) {
                     List<CouponBean> deductionBeans1 = (List<CouponBean>) data.getResult();
                     // Only a refresh replaces the list; load more appends to it.
@@ -83,15 +111,26 @@
                         mList.clear();
                     }
                     mList.addAll(deductionBeans1);
-                    currentPage++;
+                    currentPage = page + 1;
                 }
                 // This runs on failure too, so the view always hears back, with the list unchanged
-                // and hasMore taken from the response total.
-                if (isRefresh)
-                    view.showRefresh(userAccountBean, mList, mList.size() < data.getTotal());
-                else
-                    view.showLoadMore(mList.size() < data.getTotal());
+                // and hasMore taken from the response total. A refresh reports only once the
+                // account request of the same refresh has answered as well.
+                boolean hasMore = mList.size() < data.getTotal();
+                if (isRefresh) {
+                    refreshHasMore = hasMore;
+                    finishRefreshRequest();
+                } else {
+                    loadingMore = false;
+                    view.showLoadMore(hasMore);
+                }
             }
         });
     }
+
+    private void finishRefreshRequest() {
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0)
+            view.showRefresh(userAccountBean, mList, refreshHasMore);
+    }
 }
